SplashScreenTest changes static state and starts a thread, but only cleans up part of that, and only on success. The routing test sets `AdFlags.languageSetup` back to true on its last line, so a failed assertion skips the reset. It never resets `AdFlags.onboardingNeeded` at all. The late-fetch test starts a single-thread executor that nobody shuts down. Each test should leave the flags as it found them and stop its worker thread, whether it passes or fails. That keeps one failing test from corrupting or hanging the ones that run after it.

The file already has one idiom for global state: an @After method clears the static `AppPreferences.preferences` handle, so JUnit resets it after every test whatever happens in the body. The `AdFlags` fields get a different treatment. `withoutTheLanguageScreenTheTutorialPreferenceRoutes` sets `AdFlags.languageSetup = false` and `AdFlags.onboardingNeeded = true`. Then, as its very last statement, it writes `AdFlags.languageSetup = true` under a comment explaining that the fields are static and outlive the test. That trailing reset is the awkward part. It runs only if every assertion before it passes, and it covers only one of the two flags it changed.

Take the case where the first `assertEquals` against `OnBoardingActivity` fails. The method throws at that line, the trailing reset never runs, and `languageSetup` stays false for the rest of the JVM. `firstRunOpensTheAppLanguageScreenAfterTheAdWait` expects `AppsLanguageActivity` after the ad wait. If it runs afterwards, it would then probably see a different screen and fail too, for a reason unrelated to its own code. One real failure becomes two, and the second one points the reader at the wrong test.

`onboardingNeeded` has the same problem on every run, not only failing ones. It is set to true and nothing puts it back. Its value before the test is probably a default from the flag holder or from Remote Config, and after the routing test it is always true. Today no other test in the class reads it, but any test added later would depend on whether the routing test happened to run first.

The clearer idiom is to treat these flags like the preferences handle. I record them in a @Before method and write them back in an @After method. JUnit runs @After methods even when the test body throws, so the reset no longer depends on the last line being reached. Restoring the recorded values, rather than a hard-coded true, also means the test does not need to know what the defaults are. For `languageSetup` the result is the same as today's literal true, assuming true is its starting value, which the first test's expectation strongly suggests.

I keep the recorded values in instance fields, not statics. JUnit builds a new instance of the class for each test method, so each test has its own copy and nothing stale can carry over. I assume the two flags are plain booleans. Both are assigned boolean literals here, and `languageSetup` is restored from a literal today. If one of them were a boxed value that can be null, the saved copy would have to be boxed as well. I also keep `freshPreferences` exactly as it is, because it clears a different piece of state. JUnit allows several @After methods, and keeping them apart lets each one's comment stay short and accurate.

With that in place the trailing reset and its comment in the routing test are simply gone. The comment before the second activity is built, that `onboardingNeeded` "is still true from above", stays true. The restore happens only after the whole method ends, not between its two halves. The two halves still share the flag on purpose, and the second `AdFlags.languageSetup = false` after building `later` still stands. I also put a short note where the flags are first set, so a reader knows these writes are undone for them. The file header says the @After hook clears preferences; I extend it to say the flags are recorded and restored as well, so the header does not describe less than the class does.

The second leak is in `adWaitFallsBackWhenTheFetchIsLate`. It calls `Executors.newSingleThreadExecutor().submit(...)` inline and never keeps the executor, so it can never shut it down. On the passing path the task completes and the worker thread sits idle, non-daemon, until the JVM exits. On the failing path it is worse. If `fetchCountWithTimeout` does not give up, `wait.get(5, TimeUnit.SECONDS)` throws `TimeoutException`, and the thread stays blocked inside `runBlocking`. The comment notes that it waits on a main looper that nothing is idling, so that thread can hang around while the later Robolectric tests run.

The usual idiom is to hold the `ExecutorService` in a local and release it in a finally block. I use `shutdownNow` rather than `shutdown`. On the failing path the task is still running, and only `shutdownNow` interrupts it. `runBlocking` reacts to the interrupt by cancelling its coroutine and throwing, which ends the thread. On the passing path the task has already returned by the time `get` hands back its value, so `shutdownNow` just stops an idle worker. This needs an `ExecutorService` import next to the existing `Executors` one, and a `Before` import next to `After`.

I considered a try/finally inside the routing test instead of @Before/@After. It would fix the skipped reset too, but it would wrap almost the whole method body, and every future test that touches `AdFlags` would need its own copy. JUnit's lifecycle hooks exist for exactly this, and the file already uses one. For the executor, a class-level executor closed in @After would also work, but only one test uses it, so a local with try/finally keeps the lifetime visible where the thread starts.

Nothing about what the tests assert changes. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same arguments. The 5 second bound on `get` and the comparison against `AdFlags.defaultDelay` are untouched. The only difference a reader of the results could notice is on failure. A failing routing test no longer leaves `languageSetup` false for the first-run test. A failing fetch test no longer leaves a blocked thread behind.

Two examples show the difference. On a passing run, `languageSetup` starts at, say, true. Today it ends true because of the literal reset. With the hooks it ends true because the recorded true is written back. `onboardingNeeded` starting at false ends true today, and false with the hooks. On a run where the OnBoarding assertion fails, today `languageSetup` ends false and `onboardingNeeded` true. With the hooks both return to their starting values. Whether the restore really happens could itself be pinned by a test that sets both flags, fails on purpose and is checked afterwards. A simpler check is that the first-run test passes when the routing test runs first, whatever the ordering.

@@ -2,12 +2,14 @@
  * Robolectric tests of where SplashScreen sends the user: after the ad wait on a first run, by the
  * isTutorialShow preference when the language screen is switched off, and what the ad-state fetch
  * returns when it is late. Each test builds real SplashScreen activities and steers time by idling
- * the Robolectric main looper. Routing is switched through static AdFlags fields. Each app's
- * preferences come from the static AppPreferences handle that the @After hook clears.
+ * the Robolectric main looper. Routing is switched through static AdFlags fields, which a @Before
+ * hook records and an @After hook puts back however a test ends. Each app's preferences come from
+ * the static AppPreferences handle that another @After hook clears.
  */
 package com.mirefen.translate.talkingtranslator.dictionary.splash.ui;
 
 import org.junit.After;
+import org.junit.Before;
 import coroutines.AppPreferences;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +30,7 @@
 
 import config.AdFlags;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+    // AdFlags values from before each test; JUnit makes a new instance per test, so each test
+    // keeps its own copy.
+    private boolean languageSetupBefore;
+    private boolean onboardingNeededBefore;
+
+    @Before
+    public void rememberFlags() {
+        // AdFlags fields are static and outlive a test, so the values each test starts from are
+        // kept here and put back in restoreFlags.
+        languageSetupBefore = AdFlags.languageSetup;
+        onboardingNeededBefore = AdFlags.onboardingNeeded;
+    }
+
+    @After
+    public void restoreFlags() {
+        // Runs even when an assertion fails, which a reset at the end of a test body does not.
+        AdFlags.languageSetup = languageSetupBefore;
+        AdFlags.onboardingNeeded = onboardingNeededBefore;
+    }
+
     @After
     public void freshPreferences() {
         // The app keeps its preferences in a static: the next test's app starts from its own file.
@@ -77,6 +100,7 @@
         // its own before the listener does.
         ShadowLooper.idleMainLooper();
         splash.getPrefsHelper().getPreferences().edit().putBoolean("isTutorialShow", false).commit();
+        // restoreFlags puts both flags back after this test, pass or fail.
         AdFlags.languageSetup = false;
         AdFlags.onboardingNeeded = true;
         // Invoking the listener runs the routing at once; isTutorialShow false with
@@ -96,8 +120,6 @@
         AdFlags.languageSetup = false;
         new ImageLoadListener(later, 21).invoke(Unit.INSTANCE);
         assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        // AdFlags fields are static and outlive this test, so languageSetup is set back to true.
-        AdFlags.languageSetup = true;
     }
 
     /** A Remote Config fetch that has not answered within defaultDelay gives up the wait instead of hanging the ad flow. */
@@ -106,11 +128,19 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ActivityBinder binder = new ActivityBinder(splash);
         AdStateViewModel adState = new AdStateViewModel();
-        // The fetch answers on the main looper, which does not run while this test waits.
-        Future<Object> wait = Executors.newSingleThreadExecutor().submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> adState.fetchCountWithTimeout(binder, continuation)));
-        // The fetch must give up and return defaultDelay within the 5 s allowed to get, or get
-        // throws TimeoutException and the test fails.
-        assertEquals(AdFlags.defaultDelay, wait.get(5, TimeUnit.SECONDS));
+        // The blocking wait gets a thread of its own; the finally below stops it however the test
+        // ends, so a fetch that never gives up leaves no thread behind for later tests.
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            // The fetch answers on the main looper, which does not run while this test waits.
+            Future<Object> wait = waiter.submit(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> adState.fetchCountWithTimeout(binder, continuation)));
+            // The fetch must give up and return defaultDelay within the 5 s allowed to get, or get
+            // throws TimeoutException and the test fails.
+            assertEquals(AdFlags.defaultDelay, wait.get(5, TimeUnit.SECONDS));
+        } finally {
+            // shutdownNow interrupts the wait if it is still running after a failed get.
+            waiter.shutdownNow();
+        }
     }
 }
